When the adapter's bonded entry has the same address as the connected device but a null name, the bond check throws inside the comparison. It prints a stack trace and reports the device as not bonded, even when both names are null. Names should be compared safely, with two unknown names treated as equal.

The bond check walks `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` and, for each entry, tests `bluetoothDevice.getAddress().equals(device.getAddress()) && bluetoothDevice.getName().equals(device.getName())`. The address test comes first, so only the entry whose address matches reaches the name test. There, `getName()` on the bonded entry is dereferenced directly. A device whose name is not cached yet can return null, so that call throws a NullPointerException. The surrounding try catches it, prints a stack trace and leaves `bond` false.

The comparison is also lopsided. A null name on the connected device gives `"Ring".equals(null)`, which is plainly false. A null name on the bonded entry throws instead. The existing comment even states that a null name in the comparison is caught, so the current code relies on an exception for an ordinary case.

I want a null-safe name comparison in which two null names are equal and a null against a non-null name is unequal, with neither case throwing. `java.util.Objects.equals` would do this, but a small private static helper avoids depending on a minimum platform level and needs no new import. The try/catch stays for real failures such as a null default adapter. I also rewrite its comment, since a null name no longer ends up there.

Take a device at address X whose bonded entry has address X. If both names are null, the present code throws on the bonded side, prints a trace and yields `bond` false; the new code matches and sets `bond` true before the BOND_BONDED test. If the bonded name is null and the device name is "Ring", the present code throws and the new code returns false quietly. If both names are "Ring", the result is unchanged. Entries with other addresses never reach the name test, so they behave exactly as before.

The result only feeds the `isRealBond` log line, and discovery still depends on the count check, `j` and `m` rather than on `bond`, so nothing else changes. A test should pin down the cases null/null, null/"Ring" and "Ring"/null, and check that none of them throws.

@@ -52,15 +52,16 @@
                 // The device counts as bonded only if the adapter lists it with the same address and name
                 boolean bond = false;
                 if (device != null) {
-                    // Any exception while reading bonded devices, including a null adapter or a
-                    // null name in the comparison, is caught and leaves bond false.
+                    // Any exception while reading bonded devices, such as a null adapter, is caught
+                    // and leaves bond false. Names are compared null-safely, so a missing name
+                    // never throws and two missing names count as the same name.
                     try {
                         for (BluetoothDevice bluetoothDevice : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
                             Log.e(
                                     "BtBondHelper",
                                     bluetoothDevice.getName() + "/" + bluetoothDevice.getAddress());
                             if (bluetoothDevice.getAddress().equals(device.getAddress())
-                                    && bluetoothDevice.getName().equals(device.getName())) {
+                                    && sameName(bluetoothDevice.getName(), device.getName())) {
                                 bond = true;
                                 break;
                             }
@@ -92,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Compares two device names, treating two null names as equal and a null name as different
+     * from any non-null one.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
